The order detail keeps the minimum, maximum and current group sizes only as text. Any screen that wants to know whether a group has formed, is full, or how many seats are left has to parse those strings itself. A missing key arrives as an empty string, and Integer.parseInt throws on it. The order detail should answer these group size questions itself, with whole-number counts. Absent or malformed values should be reported as a clear "unknown" rather than an exception or a misleading zero. The existing text getters must keep returning exactly what they return today.

Today the constructor fills min_num, max_num and current_num with json.optString, so they are always text. When the key is present and holds a number, they are that number's digits. When the key is absent, they are "". When the constructor received null, they stay null. The field comment already warns that comparing group size means parsing each one first, and that "" fails Integer.parseInt. So the class knows about the trap and leaves every caller to fall into it.

The detail screen shows these three values with a "人" suffix appended to the getter result, and it parses period_num with Integer.valueOf. That tells me the text form matters for display and must not change. It also tells me the screen's habit is to parse inline without any guard. Any future check such as "is this group full" would most likely be written the same way and crash on a missing key.

What I want is numeric readings of the three counts on the bean itself, plus the three questions a caller actually asks: has the group reached its minimum, has it reached its maximum, and how many seats remain. The bean is the only place that knows the values came from optString and what the absent-key forms look like. So it is the right place to turn them into numbers once.

The main design choice is what an unreadable count becomes. The class comment says missing numeric fields are 0, and that convention already causes trouble for pay_status, where 0 also stands for a missing key. If I map "" to 0 here, a missing max_num gives max 0 and current 0. A naive "current >= max" would then call an empty group with no data full. So I introduce a public constant, UNKNOWN_COUNT, equal to -1. Every numeric getter returns it when the text is null, empty, or not a whole non-negative number. Callers must compare against it by name, which is why it is public. A real count can never be negative, so -1 cannot collide with a genuine value.

I considered parsing the counts in the constructor and storing them as ints, next to or instead of the strings. Replacing the strings would break the display code, which concatenates the getter result with "人". Keeping both means two fields per count that could drift if the class ever gained setters. Parsing on demand in the getters is cheap for three short strings and keeps the stored state exactly as it is. I also considered overloads that take a caller-supplied default. That just moves the "is 0 real or missing" question back to every caller.

The parsing lives in one private static helper, parseCount. It returns UNKNOWN_COUNT for null and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and accepts the result only when it is non-negative. If that throws, it tries Double.parseDouble and accepts the value only when it lies between 0 and Integer.MAX_VALUE and equals its own floor. That second step is there because optString on a JSON number that arrived as a double probably yields text like "5.0". A count sent that way is still clearly 5 and should not be thrown away. A fraction like "4.5" is not a headcount, so it is rejected rather than truncated. That is the opposite of what optInt does to teacher_credit, and deliberately so. NaN fails every comparison and "Infinity" exceeds the upper bound, so both fall through to UNKNOWN_COUNT without extra checks.

For the derived questions, isGroupFormed is true only when both min and current are known and current is at least min. A known minimum of 0 is accepted, since "no minimum" is a plausible value. isGroupFull needs max strictly above 0, current known, and current at least max. A max of 0 cannot be told apart from bad data in practice, and a group that can never take anyone is better reported as not full than as full. getRemainingSeats returns UNKNOWN_COUNT when either max or current is unknown. Otherwise it returns max minus current floored at 0, because an overbooked group has no seats, not a negative number of them.

Take min "3", max "5", current "3". Today a caller gets three strings and must parse them. Under the new getters, getMinNumValue gives 3, getMaxNumValue 5 and getCurrentNumValue 3. isGroupFormed is true, isGroupFull is false, and getRemainingSeats is 2. The text getters still return "3", "5" and "3", so the screen still shows "3人", "5人" and "3人".

Now take a response whose list object has no max_num key. Today getMax_num returns "", and Integer.parseInt on it throws NumberFormatException. Under the new lines, getMaxNumValue gives UNKNOWN_COUNT, isGroupFull is false, and getRemainingSeats is UNKNOWN_COUNT. getMax_num still returns "". If the whole list object is missing, the constructor returns early. Every count field stays null, parseCount sees null, and all three numeric getters give UNKNOWN_COUNT.

Several comments become inaccurate or incomplete, so I mend them. The field comment on min_num, max_num and current_num now points to the numeric getters and explains the unknown value instead of only warning about parseInt. The constructor comment says the fields stay null and 0 on a null argument. I extend it to say the numeric group size getters then give UNKNOWN_COUNT. The class comment's claim that numeric fields default to 0 stays true for the stored ints. I add that the group size readings instead return UNKNOWN_COUNT when unreadable. The three text getters get short comments pointing to their parsed counterparts, so nobody reaches for Integer.parseInt on them again.

Nothing about the constructor's reading of JSON changes. Keys, defaults and order stay exactly as they are, and no getter that exists today changes its return value. The detail screen compiles and behaves as before. It can move to the new methods later at its own pace.

A test should pin down parseCount's edges through the public getters. "5" gives 5, " 5 " gives 5, "5.0" gives 5, and "0" gives 0. "4.5", "-1", "abc", "" and a null-argument bean all give UNKNOWN_COUNT. For the group questions, min "3" with current "2" is not formed, and current "3" is formed. Max "5" with current "5" is full with 0 seats, and current "6" is still full with 0 seats, not -1. Max "0" is never full, and a missing max gives not full and UNKNOWN_COUNT seats.

A test should also confirm the text getters are untouched. A bean built from a JSON object with "min_num": 3 still returns "3" from getMin_num, and one built without the key still returns "".

I am not touching period_num here, although the screen parses it the same unguarded way. It is a different field with a different meaning, and folding it in would blur the purpose of this change, which is group size only.

@@ -10,8 +10,15 @@
 
 /**
  * 订单详情，由订单详情接口返回的"list"对象解析。缺少的文字字段为空字符串，数字字段为0。
+ * 人数字段另有按数字读取的方法，无法解析时返回UNKNOWN_COUNT，而不是0。
  */
 public class OrderDetailBean {
+
+    /**
+     * Returned by the numeric group size getters when the value is absent or not a whole
+     * non-negative number. A real headcount is never negative, so it cannot clash with one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Stays null, not "", when the constructor got null, so emptiness checks must cover both.
@@ -38,9 +45,10 @@
     private String amout;
     private String create_time;
     /**
-     * min_num, max_num and current_num stay text. Comparing group size, for example current 3
-     * against max 5, needs each one parsed first, and the "" an absent key produces fails
-     * Integer.parseInt.
+     * min_num, max_num and current_num stay text, as the screen shows them with a "人" suffix.
+     * For comparisons use getMinNumValue, getMaxNumValue and getCurrentNumValue, or the group
+     * checks built on them; they give UNKNOWN_COUNT instead of throwing when a key is absent
+     * and optString left "", or when the text holds no whole number.
      */
     private String min_num;
     private String max_num;
@@ -58,7 +66,8 @@
     private String book_time;
 
     /**
-     * Receives null when the response has no "list" object; the fields then stay null and 0.
+     * Receives null when the response has no "list" object; the fields then stay null and 0,
+     * and the numeric group size getters give UNKNOWN_COUNT.
      */
     public OrderDetailBean(JSONObject json) {
         if (json == null) {
@@ -135,18 +144,79 @@
         return create_time;
     }
 
+    /**
+     * Text as received; see getMinNumValue for the parsed count.
+     */
     public String getMin_num() {
         return min_num;
     }
 
+    /**
+     * Text as received; see getMaxNumValue for the parsed count.
+     */
     public String getMax_num() {
         return max_num;
     }
 
+    /**
+     * Text as received; see getCurrentNumValue for the parsed count.
+     */
     public String getCurrent_num() {
         return current_num;
     }
 
+    /**
+     * 最少成团人数，无法解析时为UNKNOWN_COUNT。
+     */
+    public int getMinNumValue() {
+        return parseCount(min_num);
+    }
+
+    /**
+     * 最多人数，无法解析时为UNKNOWN_COUNT。
+     */
+    public int getMaxNumValue() {
+        return parseCount(max_num);
+    }
+
+    /**
+     * 当前已报名人数，无法解析时为UNKNOWN_COUNT。
+     */
+    public int getCurrentNumValue() {
+        return parseCount(current_num);
+    }
+
+    /**
+     * Whether enough students have joined to reach min_num. False when either count is unknown.
+     */
+    public boolean isGroupFormed() {
+        int min = getMinNumValue();
+        int current = getCurrentNumValue();
+        return min != UNKNOWN_COUNT && current != UNKNOWN_COUNT && current >= min;
+    }
+
+    /**
+     * Whether current_num has reached max_num. False when either count is unknown or max_num is
+     * 0, since a group with no seats cannot be told apart from missing data.
+     */
+    public boolean isGroupFull() {
+        int max = getMaxNumValue();
+        int current = getCurrentNumValue();
+        return max > 0 && current != UNKNOWN_COUNT && current >= max;
+    }
+
+    /**
+     * Seats still open, never below 0. UNKNOWN_COUNT when max_num or current_num is unknown.
+     */
+    public int getRemainingSeats() {
+        int max = getMaxNumValue();
+        int current = getCurrentNumValue();
+        if (max == UNKNOWN_COUNT || current == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - current);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -162,4 +232,34 @@
     public String getBook_time() {
         return book_time;
     }
+
+    /**
+     * Parses a group size kept as text. Surrounding spaces are ignored and a number sent as "5.0"
+     * is read as 5; null, "", fractions such as "4.5", negative values and anything else give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            // 可能是"5.0"这样的小数写法，下面再试
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字
+        }
+        return UNKNOWN_COUNT;
+    }
 }
